The image export task reports progress while it polls: it stores the latest status, a start time and a transfer rate in the task instance data map. It never says how long the export still has to run. Anyone watching a long export to a USB device can see bytes per second but has to work out the time left by hand. The task should also publish an estimate of the seconds left and of when the export is expected to end. The estimate should be absent when it cannot be trusted and should read zero once the export has finished.

Each poll of the export status reads the server's total and transferred byte counts. Once a non-negative total appears, the first such poll only records a start time under START_TIME_KEY. Every later poll divides the bytes moved so far by the elapsed seconds and stores the result under TRANSFER_RATE_KEY. The latest status and the map are then republished as context data. The rate is the only forward-looking number, and the total byte count goes unused for progress even though the status already carries it.

The missing piece is the step from rate to remaining time. The server already gives everything needed: the total, what has moved, and, through the task's own bookkeeping, an average rate. So the estimate belongs here, next to the rate, rather than in every reader of the map. If each reader repeated the arithmetic, each would have to handle a missing total, a zero rate or an overshoot in its own way.

I want to publish two values. The first is the whole number of seconds still expected, rounded up, as a Long. The second is the wall-clock time in epoch milliseconds at which the export should end, also a Long. Rounding up is deliberate. A display that says zero seconds left while bytes are still moving would be misleading, so 6.2 seconds becomes 7. The finish time is just now plus that many seconds. It is handy for a UI that shows a clock time instead of counting down.

The example in the existing comment makes this concrete. With a start at 10000 ms and 2000000 bytes moved at 14000 ms, the rate is 500000.0 bytes per second. Today that rate is the only new entry in the map. If the total is 5000000 bytes, the 3000000 bytes left give exactly 6.0 seconds. The map then also gets 6 as the seconds remaining and 20000 as the finish time, because the poll happens at 14000 ms. With a total of 5100000 bytes instead, 3100000 remain, which is 6.2 seconds and rounds up to 7, giving a finish time of 21000.

The arithmetic goes into a public method that takes the total, the transferred bytes and the rate and returns a Long, or null when no estimate is possible. It returns null when the total is not set by the same test isTotalBytesSet already applies, when either of the other inputs is null, or when the rate is NaN, infinite, zero or negative. An infinite or NaN rate is a real possibility. If two readings fell in the same millisecond, the division by takenTimeInSeconds would be a division by zero. When the transferred bytes have reached or passed the total, the method returns zero before it looks at the rate. A rate that cannot be trusted then does not hide the plain fact that nothing is left.

A second, protected method writes the result into the map. When the estimate is null, it removes both keys instead of leaving the old values. This matters because the map is republished on every pass. A stale estimate from an earlier poll would otherwise keep showing after the inputs stopped supporting it. The two keys are always written or removed together, so a reader never sees a finish time without a seconds-remaining value, or the reverse.

The update goes right after the rate is stored, in the branch where a start time already exists, and takes System.currentTimeMillis() as the current time. On the first poll with a total there is no rate yet, so no estimate is written there. The map keeps whatever it had, and on a fresh run that is nothing. The branch that has no total reported also needs work. Today nothing happens there. With the estimate, a server that reports a total and later drops back to a negative value would leave an old estimate in place. So I add an else that clears both keys through the same method, passing nulls.

The end of the polling also needs attention. The comment after the loop treats FINISHED, ERROR and cancellation as the ways it ends. Without further work, the last published context data would still hold the estimate from the final running poll, for example a few seconds left, on a task that has already completed. So after the loop a FINISHED state writes zero seconds and the current time as the finish time. Any other end state removes both keys, since that export will not finish, and the map is republished once more. That extra setContextData call is a change a reader of the context data will notice. It happens once, after the loop and before the ERROR alert, and it does not change which alerts are raised or their texts.

I considered computing the estimate from the change in bytes between two polls instead of the average since the start time. A per-poll rate reacts faster but jumps around a lot over a two-second window. It would also need another stored value for the previous byte count. The average rate is already computed and stored, and readers of TRANSFER_RATE_KEY see that same number. Basing the estimate on it keeps the two published values consistent with each other.

I also considered folding the estimate into the running status text with setRunningStatusAndLogInfo. That path logs, and the loop deliberately republishes the action only when its text changes. A countdown would change on every poll and flood the log. Keeping the estimate in the data map, next to the rate, keeps it out of the log.

The comments have to follow. The class header lists what each poll writes, so it gains the estimate and the zero on finish. The javadoc over the keys claims the first four are inputs and the last three are outputs. The status key actually sits second, so that was already off. I reword it to name the four input keys and say the rest are written while polling. The comment over the rate block and its worked example gain the estimate, and the comment after the loop describes the new end-state handling. Existing key names and values stay as they are, since the map is persisted through TaskFacade and probably read elsewhere.

The helper does not change how the rate itself is computed. A null transferred byte count would still fail in the existing division before the estimate is reached. The null check in the helper only keeps the method safe when it is called on its own, as a test would.

A test should pin down estimateSecondsRemaining directly. It should cover the 5000000-byte case giving 6, the 5100000-byte case giving 7, and transferred equal to or above the total giving 0 even with a zero or NaN rate. A total of -1, a null total, a zero rate and an infinite rate should each give null. A test of the map update should check that a null estimate removes both keys after an earlier poll set them, and that a valid one sets the finish time to the given now plus the seconds times 1000.

@@ -3,7 +3,9 @@
  * ends. run reads the request, agent id, recovery point id and date from the task instance data
  * map, then removes the stored request and starts the export. It then polls the status every two
  * seconds. Each poll writes the status, a start time and a transfer rate back into the map and
- * republishes it as context data. An interrupt asks the server to cancel and marks the task
+ * republishes it as context data. Once a rate is known, each poll also writes an estimate of the
+ * seconds left and of the time the export should end; a finished export sets the estimate to
+ * zero and any other ending removes it. An interrupt asks the server to cancel and marks the task
  * cancelled; the task cannot be scheduled.
  */
 package com.dalralin.backup.server.task;
@@ -28,8 +30,8 @@
    private static final long serialVersionUID = 1L;
    
    /**
-    * Keys into the task instance data map: the first four are inputs read by run, and the last
-    * three are written by run while it polls.
+    * Keys into the task instance data map: the request, agent id, recovery point id and recovery
+    * point date keys are inputs read by run, and the others are written by run while it polls.
     */
    public static final String RECOVERY_POINT_TO_IMAGE_REQUEST_KEY = "recoveryPointToImageRequest";
    public static final String RECOVERY_POINT_TO_IMAGE_STATUS_KEY = "recoveryPointToImageStatus";
@@ -38,6 +40,16 @@
    public static final String RECOVERY_POINT_DATE_KEY = "recoveryPointDate";
    public static final String START_TIME_KEY = "startTimeKey";
    public static final String TRANSFER_RATE_KEY = "transferRate";
+   /**
+    * Whole seconds the export is still expected to need, rounded up, as a Long. Absent while no
+    * usable transfer rate is known.
+    */
+   public static final String ESTIMATED_SECONDS_REMAINING_KEY = "estimatedSecondsRemaining";
+   /**
+    * Wall-clock time in milliseconds since the epoch at which the export is expected to end, as a
+    * Long. Written and removed together with ESTIMATED_SECONDS_REMAINING_KEY.
+    */
+   public static final String ESTIMATED_FINISH_TIME_KEY = "estimatedFinishTime";
    
    protected RecoveryPointToImageRequest expImageObj;
    protected RecoveryPointToImageStatus status;
@@ -161,13 +173,15 @@
                setRunningStatusAndLogInfo("Messages.Main.non-i18n-msg",status.getAction());
             }
 
-            // A rate is measured only once the server reports a non-negative total byte count.
+            // A rate and a remaining-time estimate are measured only once the server reports a
+            // non-negative total byte count; without one, any earlier estimate is dropped.
             if(isTotalBytesSet(status.getTotalBytes()))
             {
                // The first poll that has a total only records the start time, so no rate exists
                // yet. Later polls divide the bytes moved by the elapsed seconds; for example,
                // starting at 10000 ms with 2000000 bytes moved at 14000 ms gives 4.0 s and
-               // 500000.0 bytes per second.
+               // 500000.0 bytes per second. With a total of 5000000 bytes, the 3000000 bytes
+               // left give an estimate of 6 seconds and a finish time of 20000 ms.
                if(taskInstanceDataMap.get(START_TIME_KEY) == null)
                {
                   taskInstanceDataMap.put(START_TIME_KEY, System.currentTimeMillis());
@@ -180,7 +194,14 @@
                   Long transferedBytes = status.getTransferedBytes();
                   Double transferedRate = (transferedBytes / takenTimeInSeconds);
                   taskInstanceDataMap.put(TRANSFER_RATE_KEY, transferedRate);
+                  updateRemainingTimeEstimate(taskInstanceDataMap, status.getTotalBytes(),
+                        transferedBytes, transferedRate, System.currentTimeMillis());
                }
+            }
+            else
+            {
+               updateRemainingTimeEstimate(taskInstanceDataMap, null, null, null,
+                     System.currentTimeMillis());
             }
 
             // The latest status is stored and republished on every pass, whether or not a rate was
@@ -199,8 +220,20 @@
             {
             }
          }
-         // Only an ERROR end state reports the server's error text; FINISHED and a cancellation
-         // add nothing more here.
+         // A FINISHED export publishes a zero estimate so that the last context data shows no time
+         // left; an ERROR end state or a cancellation drops any estimate, since that export will
+         // not finish. Only an ERROR end state reports the server's error text.
+         if ("FINISHED".equals(status.getState()))
+         {
+            taskInstanceDataMap.put(ESTIMATED_SECONDS_REMAINING_KEY, 0L);
+            taskInstanceDataMap.put(ESTIMATED_FINISH_TIME_KEY, System.currentTimeMillis());
+         }
+         else
+         {
+            taskInstanceDataMap.remove(ESTIMATED_SECONDS_REMAINING_KEY);
+            taskInstanceDataMap.remove(ESTIMATED_FINISH_TIME_KEY);
+         }
+         setContextData(taskInstanceDataMap);
          if ("ERROR".equals(status.getState()))
          {
             assureAlertError("Messages.errors-encountered-during-vmdk-vhdx-export", "Messages.Main.single-variable-output",status.getError());
@@ -229,6 +262,50 @@
       }
    }
 
+   /**
+    * Estimates the whole seconds still needed to move the rest of totalBytes at transferedRate
+    * bytes per second, rounded up. Returns 0 once transferedBytes has reached totalBytes, and null
+    * when the total is not set, an input is null, or the rate is NaN, infinite, zero or negative.
+    */
+   public Long estimateSecondsRemaining(Long totalBytes, Long transferedBytes, Double transferedRate)
+   {
+      if (!isTotalBytesSet(totalBytes) || transferedBytes == null || transferedRate == null)
+      {
+         return null;
+      }
+      if (transferedBytes >= totalBytes)
+      {
+         return 0L;
+      }
+      if (transferedRate.isNaN() || transferedRate.isInfinite() || transferedRate <= 0)
+      {
+         return null;
+      }
+      double remainingBytes = totalBytes - transferedBytes;
+      return (long) Math.ceil(remainingBytes / transferedRate);
+   }
+
+   /**
+    * Writes the estimated seconds remaining and the estimated finish time into the map, or
+    * removes both keys when no estimate can be made from the given values, so that a stale
+    * estimate is never republished.
+    */
+   protected void updateRemainingTimeEstimate(Map taskInstanceDataMap, Long totalBytes,
+         Long transferedBytes, Double transferedRate, long nowMillis)
+   {
+      Long secondsRemaining = estimateSecondsRemaining(totalBytes, transferedBytes, transferedRate);
+      if (secondsRemaining == null)
+      {
+         taskInstanceDataMap.remove(ESTIMATED_SECONDS_REMAINING_KEY);
+         taskInstanceDataMap.remove(ESTIMATED_FINISH_TIME_KEY);
+      }
+      else
+      {
+         taskInstanceDataMap.put(ESTIMATED_SECONDS_REMAINING_KEY, secondsRemaining);
+         taskInstanceDataMap.put(ESTIMATED_FINISH_TIME_KEY, nowMillis + secondsRemaining * 1000L);
+      }
+   }
+
    @Override
    public boolean scheduleable()
    {
